The group picker's refresh path spells the same logic out several times. The background task repeats its "is the activity still alive" check in three callbacks, and each check re-reads the weak reference on every call. Loading a group list into the adapter is written once in the adapter's constructor and again, slightly differently, in the refresh-complete handler. That handler also keeps a branch that builds an adapter and then overwrites its rows. I want each of these steps written once, so the two row lists can't drift apart and the liveness rule lives in one spot. What the user sees must not change.

The background task in this screen holds the activity through a `WeakReference` and checks three times whether that activity is still usable. `doInBackground` checks the negated form, `currentActivity.get() == null || ... isFinishing() || ... isDestroyed()`. `onCancelled` and `onPostExecute` check the positive form. Each check calls `currentActivity.get()` three times, and the callback then calls `get()` once more to reach the method it wants. The expression is copied, not shared, so a new condition would have to be added in three places. Because the reference is read again after it has been tested, the object that passes the null check is not formally the one that gets used. In practice that rarely matters on the UI thread, but the code does not say it.

I plan a small private helper on the task. It reads the reference once into a local, applies the same three tests, and returns either the live activity or null. Each callback then reads that result once into a local and acts on it. `doInBackground` keeps its early `return true` when the helper gives null, so the comment explaining that `mGroupList` stays unset and that `onPostExecute` filters the result is still accurate. The conditions themselves are the same three tests in the same combination, so no callback changes when it fires.

I considered passing the activity into `onListRefreshComplete` and `onListRefreshCancelled` some other way, for example by moving the checks into those activity methods. `toggleProgress` already guards with `isFinishing` and `isDestroyed`, but the toasts are not guarded. More importantly, the null case can only be handled on the task's side, because once the reference is null there is nothing to call into. The check belongs in the task, once.

The second duplication is in how rows get into the adapter. The constructor sets `mItems` to an empty list. Then, only when `groupList` is non-null, it replaces `mItems` with `createListItemsMap(groupList)` and adds the same rows to `mItemsCopy`. `onListRefreshComplete` reaches into the adapter from outside and does nearly the same thing. It assigns `mGroupAdapter.mItems`, clears and refills `mGroupAdapter.mItemsCopy`, and calls `notifyDataSetChanged`. The rule that the copy must always hold every row is something the adapter's own field comment insists on. Yet the activity is the one enforcing it. That rule should live in one adapter method that both paths call.

The new adapter method builds `mItems` from `createListItemsMap`, clears `mItemsCopy`, refills it from `mItems`, and notifies. The constructor does not need its own null guard. `createListItemsMap` already returns an empty list for a null input, so with a null list both lists still end up empty and the screen shows no rows, not even the unassigned section. I move the comment about that case onto the new method so it stays true. The constructor shrinks to setting the weak reference and calling the method.

Calling `notifyDataSetChanged` from the constructor is harmless. `mItemsCopy` is initialised by its field initializer before the constructor body runs. The base adapter's observable is set up in its own initializer, so notifying an adapter that nothing observes yet does nothing. I prefer that to splitting the method into a notifying and a non-notifying variant only for the constructor.

In `onListRefreshComplete`, the `mGroupAdapter == null` branch currently builds a fresh adapter from `groupList` and then immediately overwrites that adapter's two lists with the same rows and notifies nobody of interest. I turn it into a plain if/else. A newly built adapter already holds the rows, and an existing one gets the new method. The net state is identical in both branches. I fold the old comment about replacing both lists and showing the full list regardless of the search text into a short comment above the branch and into the method's doc. The empty-list branch, with its toast, and the success toast after the branch are left exactly as they are.

A concrete case: a refresh returns groups [A, B] while the search text is "a" and only A is on screen. Today the handler sets `mItems` to five rows: the unassigned header, the unassigned group, the groups header, A and B. It then clears `mItemsCopy` and fills it with those same five, and notifies. With the new lines the adapter method produces the same five rows in `mItems`, the same five in `mItemsCopy`, and the same single notification. So the full list reappears whatever the search view holds, as before. If the user types another letter, `filter` clears `mItems` in place and rebuilds it from the five-row copy. That works only because the copy is a separate list, and the method keeps it separate.

A second case: an adapter constructed with a null list. Today that gives `mItems` as a new empty list and `mItemsCopy` untouched, and therefore empty. Afterwards `createListItemsMap(null)` returns an empty list for `mItems` and the copy is cleared and refilled with nothing, so both are empty and `getItemCount` is 0 either way. With a non-null empty list, both versions produce the four-row-free layout of two headers plus the unassigned row: three rows in each list.

For the task, if the activity is finishing when `onPostExecute` runs, today the positive check fails and neither callback is invoked. With the helper returning null, the `activity != null` test fails and neither is invoked. If the activity is alive and `success` is false, `onListRefreshCancelled` runs on the same activity in both versions. `onCancelled` still calls `super.onCancelled()` after its check, and `onPostExecute` still calls `super.onPostExecute(success)`.

The field names `mItems` and `mItemsCopy` stay package-visible and unchanged. The adapter is private to this activity, so nothing outside depends on them anyway. The starting intent extras, the result extra name and the click handling are untouched. Callers that launch the screen and read the result see no difference.

A test should pin down that after a refresh both lists hold the same rows while being distinct list objects. Filtering then clearing the search must give back the full row count, for example five for [A, B]. A null list must give zero rows. A second test could cover the task callbacks: finish the activity before `onPostExecute` and assert that neither refresh handler runs and no toast appears.

@@ -80,6 +80,18 @@
             this.currentActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity only while it is still alive, otherwise null. The reference is
+         * read once, so the checks and the caller see the same object.
+         */
+        private UserGroupListActivity getLiveActivity() {
+            UserGroupListActivity activity = currentActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean success = false;
@@ -89,7 +101,7 @@
                 // If the activity is gone it returns true with mGroupList still unset;
                 // onPostExecute's own liveness check then skips the callback, so that null never
                 // reaches onListRefreshComplete.
-                if (currentActivity.get() == null || currentActivity.get().isFinishing() || currentActivity.get().isDestroyed()) {
+                if (getLiveActivity() == null) {
                     return true;
                 }
                 try {
@@ -112,8 +124,9 @@
         protected void onCancelled() {
             // Runs only when the task is cancelled; it still has to hide the progress bar on the
             // activity if that activity is alive.
-            if (currentActivity.get() != null && !currentActivity.get().isFinishing() && !currentActivity.get().isDestroyed()) {
-                currentActivity.get().onListRefreshCancelled();
+            UserGroupListActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onListRefreshCancelled();
             }
             super.onCancelled();
         }
@@ -122,12 +135,13 @@
         protected void onPostExecute(Boolean success) {
             // Runs on the UI thread. The activity is checked again because it may have closed
             // while the background work ran.
-            if (currentActivity.get() != null && !currentActivity.get().isFinishing() && !currentActivity.get().isDestroyed()) {
+            UserGroupListActivity activity = getLiveActivity();
+            if (activity != null) {
                 if (success) {
-                    currentActivity.get().onListRefreshComplete(mGroupList);
+                    activity.onListRefreshComplete(mGroupList);
                 }
                 else {
-                    currentActivity.get().onListRefreshCancelled();
+                    activity.onListRefreshCancelled();
                 }
             }
             super.onPostExecute(success);
@@ -315,16 +329,14 @@
             Toast.makeText(this, R.string.refresh_not_available, Toast.LENGTH_LONG).show();
         }
         else {
+            // A new adapter already holds the rows; an existing one replaces both row lists
+            // together and shows the full list again whatever text is in the search view.
             if (mGroupAdapter == null) {
                 mGroupAdapter = new GroupAdapter(groupList, this);
             }
-            // Both row lists are replaced together. mItemsCopy is refilled from the new rows, not
-            // pointed at them, because filter clears mItems in place. The full list is shown again
-            // whatever text is in the search view.
-            mGroupAdapter.mItems = GroupAdapter.createListItemsMap(groupList);
-            mGroupAdapter.mItemsCopy.clear();
-            mGroupAdapter.mItemsCopy.addAll(mGroupAdapter.mItems);
-            mGroupAdapter.notifyDataSetChanged();
+            else {
+                mGroupAdapter.setGroups(groupList);
+            }
             Toast.makeText(this, R.string.refresh_complete, Toast.LENGTH_SHORT).show();
         }
     }
@@ -398,13 +410,20 @@
 
         GroupAdapter(List<UserGroup> groupList, UserGroupListActivity activity) {
             this.activity = new WeakReference<>(activity);
-            this.mItems = new ArrayList<>();
-            if (groupList != null) {
-                // A null list leaves both row lists empty, so the list shows no rows, not even the
-                // "unassigned" section.
-                mItems = GroupAdapter.createListItemsMap(groupList);
-                mItemsCopy.addAll(mItems);
-            }
+            setGroups(groupList);
+        }
+
+        /**
+         * Replaces every row with those built from groupList and shows the full list again,
+         * whatever text is in the search view. mItemsCopy is refilled from the new rows, not
+         * pointed at them, because filter clears mItems in place. A null list leaves both row
+         * lists empty, so the list shows no rows, not even the "unassigned" section.
+         */
+        void setGroups(List<UserGroup> groupList) {
+            mItems = GroupAdapter.createListItemsMap(groupList);
+            mItemsCopy.clear();
+            mItemsCopy.addAll(mItems);
+            notifyDataSetChanged();
         }
 
         /**
